The order confirmation screen can show the customer a wrong amount. Money is accumulated in single-precision floats, so a cart with two shops whose goods cost 1.1 and 2.2, without freight or coupons, shows a total of 3.3000002. A single-goods order worth ten million shows 1.0E7, and large totals can lose their last cents.

Totals for both cart and single-goods orders, including the goods and freight sums of each shop, should be exact decimal sums displayed as plain numbers. Totals that are correct today should keep their present text, such as 24.8 or 28.0.

The screen calls `BigDecimalUtils` for most of its arithmetic, which suggests that money is handled as decimals. In fact almost every result goes straight through `toFloat()`, and the next step starts from that Float or from its string form. The decimal helper therefore protects one operation at a time, while the running value between operations has only about seven significant digits.

The cart branch of `computeMoneyAndCount` shows this most clearly. `totalMoney` is a Float, and the sum of each shop is added with the Float `+=` operator. The same pattern appears in `initData`, where `goodsTotal = goodsTotal + lineTotal` is also plain Float addition. Neither addition goes through the decimal helper.

Take two shops, one with goods of 1.1 and one with goods of 2.2, both with freight 0 and no coupon. The first pass sets `totalMoney` to the Float nearest 1.1. The second pass adds the Float nearest 2.2, and the exact sum lies halfway between two neighbouring Floats. It rounds to the upper one, which prints as 3.3000002, and `tvTotal` receives that text unchanged. With decimal addition the same cart gives 1.1 plus 2.2, which is 3.3, and the label reads 3.3.

The single-goods formula converts to a string after every step, so small errors rarely pile up there, but the width of a Float still limits it. With num "10", price "1000000", freight "0" and coupon "0", the result is a Float of ten million, and its string form is 1.0E7. That is not an amount a customer should see next to a yuan sign. With num "1" and price "1000000.05", the nearest Float is 1000000.0625, so the label shows 1000000.06. Under decimal arithmetic these two cases read 10000000.0 and 1000000.05.

The simplest remedy would be to keep the Float fields and round to two decimals when the text is set. That would hide 3.3000002, but it could not restore a cent that is already lost in a large amount. It would also turn 24.8 into 24.80 for every order, which is a visible change that nobody needs. The cause is the type of the running value, so I change that type: `mTotalMoney` and all intermediate sums become `BigDecimal`.

I keep `BigDecimalUtils` for the multiplication and for adding freight and coupon strings. Those strings come from beans and extras, and some of them may be null or empty. The helper probably has its own way of treating such values, and parsing them directly here could silently change it. So the strings still go through the same calls, and only the result is read differently, with `toString().toBigDecimal()` in place of `toFloat()`. This works whether the helper returns a string or a number, because both have a string form that `BigDecimal` can parse.

The shop totals need a little more care. `CartBean` stores `totalPrice` and `totalYunFei` as Floats, and the row adapter and the presenter probably read them, so changing their types would reach beyond this screen. I leave the fields as they are and write each of them once, from the finished decimal sum. For a shop holding both the 1.1 and the 2.2 item, `totalPrice` becomes the Float nearest 3.3 instead of 3.3000002, so whatever displays it benefits as well.

Those bean fields are still too narrow to serve as input for the grand total. A shop with goods worth 1000000.05 would hold 1000000.0625 in `totalPrice`, and reading it back would bring the error into an otherwise exact sum. For that reason `computeMoneyAndCount` sums the items of each shop again through `goodsTotalOf` and `freightTotalOf`. The cost is one more pass over a short list when the screen opens and after each coupon choice, which is negligible. The count has no such problem, so it still comes from `totalCount`.

The single-goods formula currently exists twice, once in `initGoodsDetails` for the header and once in `computeMoneyAndCount` for the bottom label. If I corrected only one copy, the two labels on the same screen could disagree. Both now call `goodsOrderTotal`, which multiplies num by price, adds the freight and subtracts the coupon in the same order as before. The header copy reads the freight from `data.youfei` and the other reads `mYunFei`; `initData` should fill the latter from the same goods details before the header is drawn, so the shared version uses `mYunFei`.

Display is the part where a careless switch would change texts that are fine today. A Float always prints at least one decimal, so a whole total reads 28.0, while a `BigDecimal` prints whatever scale it happens to carry, perhaps 28 or 28.00. `moneyText` therefore strips trailing zeros, restores a scale of at least one and uses `toPlainString()`. An amount of 28 gives 28.0, 24.80 gives 24.8, and ten million gives 10000000.0 without an exponent. The two header assignments and `tvTotal` all go through it, so they share one format.

Coupons follow the same path. In the cart branch the coupon is still subtracted only when `coupons` is neither null nor empty, and it is still passed as a string with a leading minus sign. A shop with goods of 25, freight of 3 and a coupon of "5" contributes 23, as it does now. If a coupon is larger than the amount it applies to, the total can still become negative. Whether that should be capped at zero is a business rule, and I do not mix it into a precision fix.

Nothing changes for the code that opens the screen. The flash-sale details page and the shopping tab still start it through the two `start` overloads, and the extras keep their names and types. The new functions are private, and `mTotalMoney` is private as well. The only outward differences are the corrected label texts and the more accurate Float values in the two bean fields. I still have to check whether the presenter sends those two fields to the server, but their type stays Float, so the request format would remain the same in any case.

A test should open the cart form with two shops at 1.1 and 2.2 and expect `tvTotal` to read 3.3. A second case should put both items into one shop and check `totalPrice` on the bean as well as the label. For a single-goods order, num "2", price "9.9" and freight "5" must still show 24.8 both in the header and at the bottom, which guards the existing format. Num "10" with price "1000000" must show 10000000.0 in both places.

One more case is worth pinning down, namely the coupon event. After a coupon of "5" arrives for the 24.8 order, both labels should read 19.8. That proves that the header refresh in the event handler and the recalculation use the same value and the same format. The recalculation must also start from zero each time, so a second coupon event has to replace the first discount rather than add to it.

@@ -33,6 +33,7 @@
 import com.dorrivik.cityhome.utils.RxBus
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.act_mall_order_submit.*
+import java.math.BigDecimal
 
 /**
  * 确认订单
@@ -60,7 +61,8 @@
 
     // Written only by computeMoneyAndCount; mTotalCount is also sent as the quantity when a
     // single-goods order is created.
-    private var mTotalMoney = 0f
+    // The money is a BigDecimal because a Float loses cents; moneyText turns it into label text.
+    private var mTotalMoney: BigDecimal = BigDecimal.ZERO
     private var mTotalCount: Int = 0
     // Freight and coupon amounts for a single-goods order; mCoupon starts at "0" and is subtracted
     // from the total as a negative string.
@@ -192,23 +194,14 @@
             // "3" and item B with price "5", num 1, yunfei "0" give count 3, goods 25 and freight
             // 3. Freight is added once per item and is not multiplied by num.
             for (i in 0 until mCartList!!.size) {
-                var goodsTotal = 0f
-                var freightTotal = 0f
                 var count = 0
                 for (j in 0 until mCartList!![i].dataList.size) {
-                    val item = mCartList!![i].dataList[j]
-                    count = count + item.num
-                    // The BigDecimal product is turned into a Float, so the sum is kept in float
-                    // precision.
-                    val lineTotal = BigDecimalUtils.multiply(item.price, "${item.num}").toFloat()
-                    goodsTotal = goodsTotal + lineTotal
-
-                    freightTotal = BigDecimalUtils.add(freightTotal.toString(), item.yunfei).toFloat()
+                    count = count + mCartList!![i].dataList[j].num
                 }
                 mCartList!![i].totalCount = count
-                mCartList!![i].totalPrice = goodsTotal
-
-                mCartList!![i].totalYunFei = freightTotal
+                // The bean stores Floats, so each sum is finished as a decimal and converted once.
+                mCartList!![i].totalPrice = goodsTotalOf(mCartList!![i]).toFloat()
+                mCartList!![i].totalYunFei = freightTotalOf(mCartList!![i]).toFloat()
             }
             mAdapter.setNewData(mCartList!!)
         }
@@ -250,15 +243,10 @@
         tvFreight.text = "¥ ${data.youfei}"
         tvCoupons.text = "- ¥$mCoupon"
         GlideHelper.loadCustomSize(this, data.shopLogo, ivStore)
-        // Example: num "2", price "9.9", freight "5", coupon "0" gives 19.8 + 5 - 0 = 24.8.
-        val tmpPrice = BigDecimalUtils.add(
-            BigDecimalUtils.add(BigDecimalUtils.multiply(mNum, mPrice).toFloat().toString(), data.youfei).toFloat()
-                .toString(), "-$mCoupon"
-        ).toFloat()
         // These two views show the single-goods header totals, while computeMoneyAndCount writes
         // tvTotal and tvTotalCount.
         mTvTotal.text = "共$mNum" + "件 合计"
-        totalPrice.text = "￥$tmpPrice"
+        totalPrice.text = "￥${moneyText(goodsOrderTotal())}"
 
         GlideHelper.loadCustomSize(this, mThumbnail, ivMall)
     }
@@ -305,7 +293,7 @@
                     computeMoneyAndCount()
                     // The single-goods header total is refreshed here from the recomputed
                     // mTotalMoney.
-                    if (ORDER_TYPE == mOrderFrom) totalPrice.text = "￥$mTotalMoney"
+                    if (ORDER_TYPE == mOrderFrom) totalPrice.text = "￥${moneyText(mTotalMoney)}"
 
 
                 }
@@ -334,31 +322,23 @@
      */
     @SuppressLint("SetTextI18n")
     private fun computeMoneyAndCount() {
-        var totalMoney = 0f
+        var totalMoney = BigDecimal.ZERO
         var totalCount = 0
-        // The single-goods total is num times price, plus freight, minus coupon, computed in the
-        // same way as in initGoodsDetails.
+        // The single-goods total is the same value that initGoodsDetails shows in the header.
         if (ORDER_TYPE == mOrderFrom!!) { //商品订单
             totalCount = mNum!!.toInt()
-            totalMoney = BigDecimalUtils.add(
-                BigDecimalUtils.add(
-                    BigDecimalUtils.multiply(
-                        mNum, mPrice
-                    ).toFloat().toString(), mYunFei
-                ).toFloat().toString(), "-$mCoupon"
-            ).toFloat()
+            totalMoney = goodsOrderTotal()
         }
         if (CART_TYPE == mOrderFrom) { //购物车订单
             for (i in 0 until mAdapter.data.size) {
                 val item = mAdapter.data[i] as CartBean
                 totalCount += item.totalCount
                 // Each group adds its goods total and freight, then subtracts its coupon if one is
-                // set. A group with 25 goods, 3 freight and coupon "5" adds 23.
-                totalMoney += BigDecimalUtils.add(
-                    item.totalPrice.toString(), item.totalYunFei.toString()
-                ).toFloat()
+                // set. A group with 25 goods, 3 freight and coupon "5" adds 23. The items are
+                // summed again, because totalPrice and totalYunFei are only Float copies.
+                totalMoney = totalMoney.add(goodsTotalOf(item)).add(freightTotalOf(item))
                 if (!item.coupons.isNullOrEmpty()) {
-                    totalMoney = BigDecimalUtils.add("${totalMoney}", "-${item.coupons}").toFloat()
+                    totalMoney = addMoney(totalMoney, "-${item.coupons}")
                 }
             }
         }
@@ -366,8 +346,50 @@
         // not stack.
         mTotalCount = totalCount
         mTotalMoney = totalMoney
-        tvTotal.text = "$mTotalMoney"
+        tvTotal.text = moneyText(mTotalMoney)
         tvTotalCount.text = "共${mTotalCount}件"
+    }
+
+    /**
+     * Single-goods total: num times price, plus freight, minus coupon. For example, num "2",
+     * price "9.9", freight "5" and coupon "0" give 19.8 + 5 - 0 = 24.8.
+     */
+    private fun goodsOrderTotal(): BigDecimal {
+        val goodsTotal = BigDecimalUtils.multiply(mNum, mPrice).toString().toBigDecimal()
+        return addMoney(addMoney(goodsTotal, mYunFei), "-$mCoupon")
+    }
+
+    /**
+     * Sum of price times num over the items of one shop group.
+     */
+    private fun goodsTotalOf(cart: CartBean): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in cart.dataList) {
+            total = total.add(BigDecimalUtils.multiply(item.price, "${item.num}").toString().toBigDecimal())
+        }
+        return total
+    }
+
+    /**
+     * Sum of the freight of one shop group, counted once per item.
+     */
+    private fun freightTotalOf(cart: CartBean): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in cart.dataList) {
+            total = addMoney(total, item.yunfei)
+        }
+        return total
+    }
+
+    // The amount strings still go through BigDecimalUtils; only the result stays a decimal.
+    private fun addMoney(amount: BigDecimal, other: String?): BigDecimal {
+        return BigDecimalUtils.add(amount.toPlainString(), other).toString().toBigDecimal()
+    }
+
+    // Plain notation with at least one decimal, so 28 is shown as 28.0 and 24.80 as 24.8.
+    private fun moneyText(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     override fun onClick(v: View?) {
